When an attribution has a logo, DisclaimerView shows nothing new until the logo download ends. Until then, a fresh view shows no disclaimer text from the attribution, and a reused view still shows the previous attribution, which credits the wrong source. The text of the current attribution should be visible as soon as setText returns, whether or not it has a logo, and the logo should join it once it has loaded. Setting an attribution with the same text and logo again should not make a logo already on display disappear while it loads again.

The present setText has two outcomes. If attributionLogo is null, it renders the text immediately. Otherwise it only calls downloadImage and leaves binding.description as it was, and the text waits for onImageDownloadEnd. The text is already in hand at that moment, so the delay comes only from treating text and logo as a single render.

The delay matters most when the view is reused. DisclaimerViewHolder holds a DisclaimerView and calls setText with each item it binds, and such a holder is probably recycled as the list scrolls. During a slow download, the description then names the source of an earlier item. If the loader never calls back for some failure, the wrong text stays. Whether the loader always reports failures still has to be checked, but the disclaimer should not depend on it.

Take a view that shows the text "Source A" without a logo, and call setText with the text "Source B" and the logo URL "b.png". Under the present lines the description still reads "Source A" when setText returns, and it changes only when onImageDownloadEnd receives "b.png". Under the new lines it reads "Source B" without a logo when setText returns, and the callback renders "Source B" again with the drawable. If the bitmap is null, the callback renders "Source B" without a logo, so the reader sees the right text throughout.

I considered clearing the description before the download starts. That removes the stale credit, but it leaves a gap where a required text should be, and it still ties the text to the network. Rendering the text first costs one extra call to setSpannableStringForDisclaimer and solves both problems. That function already accepts a null drawable in the branch without a logo, so a render with text alone is nothing new for it.

The order inside setText is important. The text render has to come before downloadImage, because a loader that already holds the image might call onImageDownloadEnd during that very call. If the plain render came afterwards, it would overwrite the finished version and the logo would be lost. The attribution also has to be stored before either step, since the render reads its text from the field and the callback compares the URL with the field's logo.

Rendering plain text on every call would introduce a small regression. Today, setting the same attribution again leaves the text and logo in place until the download ends. With an unconditional plain render the logo would vanish and then return, which looks like a blink. So I compare the text and logo of the incoming attribution with those of the stored one, and skip the plain render when both match and there is a logo. For "Source B" with "b.png" set twice, the second call leaves the description alone and still requests the logo. The comparison has to run before the field is overwritten, or it would always match.

Both values belong in that comparison. If only the text matched, a view showing "Source B" with "b.png" would keep that logo on display after being given "Source B" with "c.png", until the new image arrived. If only the logo matched, two sources sharing one logo would bring back the stale text. An attribution without a logo is always rendered, exactly as now. The first call on a new view finds no stored attribution, so it renders too.

Since the text can now be rendered from setText as well as from the callback, I move the call to Bindings into one private function that takes the optional logo. It reads attributionText from the stored attribution, which is what the callback already does, so both paths use the same text, context, view and webHost.uri. I type its parameter as BitmapDrawable because that is the type the callback passes today. The public signature of setText stays the same, so the call in DisclaimerViewHolder needs no change. The comments that describe the old either-or flow have to be corrected too.

A test should replace the image loader with one whose callback it controls. It should check that the new text is present after setText and before any callback, and that the logo appears once the matching URL arrives. It should also cover a callback made during downloadImage, a null bitmap, a repeated attribution that keeps its logo, and the same text with a different logo, which must drop the old one at once. A late callback for an earlier URL must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing attribution as disclaimer text, with the attribution's logo inlined when it has
- * one. setText stores the attribution, then either renders the text at once or asks the image
- * loader for the logo, with this view as the download listener. onImageDownloadEnd later renders
- * the text with the scaled logo. The stored attribution links the two calls, so a logo that
+ * one. setText stores the attribution and makes sure its text is shown at once. When there is a
+ * logo, it then asks the image loader for it, with this view as the download listener, and
+ * onImageDownloadEnd later renders the text again with the scaled logo. The stored attribution
+ * links the two calls, so a logo that
  * arrives after a newer setText is dropped rather than drawn over the newer text.
  */
 package com.galvedex.android.saved.search.screen.impl.adapter
@@ -33,8 +34,9 @@
     private lateinit var binding: DisclaimerViewLayoutBinding
 
     /**
-     * Last attribution given to setText; onImageDownloadEnd checks a download's URL against this
-     * logo and reads its text.
+     * Last attribution given to setText. The next setText compares its argument with it,
+     * onImageDownloadEnd checks a download's URL against its logo, and renderDisclaimer reads its
+     * text.
      */
     private var attribution: SearchListingAttribution? = null
 
@@ -57,21 +59,42 @@
             BitmapDrawable(context.resources, scaledImageBitmap)
         }
 
-        // Runs even when the drawable is null, so the text still renders, without a logo.
-        Bindings.setSpannableStringForDisclaimer(attribution?.attributionText, drawable, context, binding.description, webHost.uri)
+        // Runs even when the drawable is null, which leaves the text without a logo.
+        renderDisclaimer(drawable)
     }
 
     fun setText(attribution: SearchListingAttribution) {
+        val attributionLogo = attribution.attributionLogo
+        // Setting the same attribution again keeps a logo that is already on display, instead of
+        // removing it until the download ends. This must be checked before the field changes.
+        val keepContent = attributionLogo != null && isShowing(attribution)
         this.attribution = attribution
 
-        val attributionLogo = attribution.attributionLogo
+        if (!keepContent) {
+            renderDisclaimer(null)
+        }
         if (attributionLogo != null) {
-            // Nothing is rendered in this branch; the description keeps its previous content until
-            // the loader calls onImageDownloadEnd on this view.
+            // Comes after the text render, so that a loader which calls onImageDownloadEnd during
+            // this call does not have its logo overwritten.
             Injector.injector(context, DisclaimerViewInjector::class.java).zillowImageLoader().downloadImage(attributionLogo, 0, null, this)
-        } else {
-            Bindings.setSpannableStringForDisclaimer(attribution.attributionText, null, context, binding.description, webHost.uri)
         }
+    }
+
+    /**
+     * Whether the stored attribution, whose text is already rendered, has the same text and logo
+     * as the given one. The logo itself may still be loading.
+     */
+    private fun isShowing(other: SearchListingAttribution): Boolean {
+        val current = attribution ?: return false
+        return current.attributionText == other.attributionText &&
+            current.attributionLogo == other.attributionLogo
+    }
+
+    /**
+     * Renders the stored attribution's text, with the logo inlined when one is given.
+     */
+    private fun renderDisclaimer(logo: BitmapDrawable?) {
+        Bindings.setSpannableStringForDisclaimer(attribution?.attributionText, logo, context, binding.description, webHost.uri)
     }
 
     companion object
